A return can carry an account analysis, a payment statement and a dental statement, but the demonstrative-return builder cannot say which of these it received. Code that holds a builder has to inspect the raw data objects itself, or build a section just to learn that there is nothing behind it. Let callers ask which demonstratives have data, all at once or one by one. An empty analysis list counts as no analysis, and a builder made without this data reports none. Subclasses that supply the data later must be able to refresh the answer. Everything built today stays unchanged.

The builder's long constructor takes its data as separate arguments and stores them one after another. The comment above the row-errors call says plainly that it is kept without a null check, like the other optional arguments. So a builder can legitimately exist with only some of the sections behind it, and nothing in the object records which ones.

That gap matters because the class offers top-level builders that, in the words of their own comment, return whole demonstrative structures. A caller deciding whether to ask for the payment statement has no question to put to the builder first. It can fetch the raw Progress object and test it, or call the build method and interpret whatever comes back. Both push knowledge of how the data is laid out into code that only wants a yes or no.

The concrete subclass already assembles its return by calling the account-analysis and dental builders, and it reads the id of the dental data object on the way to the debits and credits. The presence of that object is therefore a real precondition for part of the assembly. I want that precondition to have a name in the base class, where the constructor already sees all three root arguments.

Three arguments decide the answer: `analiseContaRespdemonstProgressDataList`, `demonstPagtoRespdemonstProgressData` and `demonstOdontoRespdemonstProgressData`. They are the roots of the three sections; the remaining lists are detail beneath them or data of another kind. I deliberately leave detail lists out of the decision. A detail row without its root probably cannot be built into anything meaningful, so counting it would make the builder claim a section it cannot deliver.

The analysis root differs from the other two because it is a list. Null and empty both mean there is no analysis, so both have to count as absent. For the payment and dental roots a non-null object is enough. I do not look inside them, since a statement with few fields filled in is still a statement, and judging its content is the job of whoever builds it.

For the shape of the answer I choose a small enum, `SecaoDemonstrativo`, with an `EnumSet` behind it, over three separate boolean methods. Booleans would answer the single question equally well, but a caller that wants to loop over the available sections, or to see that there are none, would have to combine them by hand. The set gives both, its iteration order follows the declaration order, and an empty set is the natural way to say that no demonstrative came in.

Another route is to compute the answer on demand from the stored objects. That would always be current, but it ties the query to accessors that probably belong to `DefaultBuilder`, whose exact behaviour I would have to check. Recording the answer where the arguments arrive relies only on values already in hand. The price is that the record can become outdated if data is replaced afterwards, and I do not want to leave that hidden.

So the recording goes into one protected method, `registrarDemonstrativos`, which the long constructor calls once everything is stored. A subclass that starts from the no-argument or message-only constructor and supplies its data later can call the same method with the same three roots. It clears the set before filling it, so a second call replaces the first answer instead of merging with it. I make it final because a constructor calls it, and an override running before the subclass is initialised would be an unpleasant trap.

Take a builder created through the long constructor with an analysis list of two entries, a null payment object and a dental object. Today these are stored and the builder offers no summary of them. With the new behaviour `getDemonstrativosInformados()` holds `ANALISE_CONTA` and `ODONTOLOGIA` in that order, and `isDemonstrativoInformado(SecaoDemonstrativo.PAGAMENTO)` returns false. If the list is empty instead of holding two entries, only `ODONTOLOGIA` remains.

The message-only constructor hands its message to the superclass and nothing more. Its comment already warns that no demonstrative-return object can be assumed there. The new set starts empty through its field initialiser, so that path and the no-argument one report no demonstratives without any code of their own. The comment on the message-only constructor should say so, because a reader could otherwise expect the builder to examine the message.

The set handed out must not let a caller alter the builder's record, so I wrap it as unmodifiable. It is a view and not a copy, which means that a caller who keeps it sees the result of a later refresh. I state this in the comment, since it is the one behaviour that could surprise someone. For the single question, a null section simply yields false, because `EnumSet` answers `contains(null)` that way, and I see no reason to turn that into an exception.

Compatibility is straightforward. The constructor signatures stay as they are, and the abstract methods a subclass has to implement do not grow in number, because all three new methods have bodies. The recording comes after the last setter call and only reads its arguments, so what the builder stores is untouched. The enum is nested, and a subclass inherits its name, so I pick one that is unlikely to collide with a type from the TISS package; a plain `Demonstrativo` would be a riskier choice.

I do not make the build methods consult the record themselves. They are abstract here, so any skipping would have to happen in the subclasses, and changing what they emit for a missing section could alter the response message. Offering the information is the useful first step. Whether an assembly wants to act on it is a separate decision, to be taken with that assembly in front of me.

A test needs a minimal concrete subclass with stub build methods. It should pin down the mixed case above, a null analysis list next to an empty one, and all three roots present with the order checked. It should also cover the message-only constructor reporting an empty set, and a refresh that drops a section recorded earlier, since a missing clear would only show up there. A last check that adding to the returned set throws `UnsupportedOperationException` guards the record against outside changes.

@@ -7,6 +7,8 @@
  * level takes the indices of the levels that enclose it. A caller therefore builds parents first
  * and then asks for each child by position. The final method forces every concrete subclass to
  * supply its own response-message assembly.
+ * The builder also records which of the three demonstratives received data, so that a caller can
+ * ask for that before building one of them.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30303;
 
@@ -45,9 +47,37 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RelacProtocRespdemonstProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.SituaDemonstrRespdemonstProgressData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReturnDemonstrativeSolicitationBuilder extends DefaultBuilder {
+    /**
+     * The demonstratives a return can carry. Each constant stands for the whole structure made by
+     * one top-level builder, not for the levels nested inside it.
+     */
+    public enum SecaoDemonstrativo {
+        /**
+         * Account analysis, built with buildCtmDemonstrativoAnaliseConta().
+         */
+        ANALISE_CONTA,
+        /**
+         * Payment statement, built with buildCtmDemonstrativoPagamento().
+         */
+        PAGAMENTO,
+        /**
+         * Dental statement, built with buildCtoDemonstrativoOdontologia().
+         */
+        ODONTOLOGIA
+    }
+
+    /**
+     * Demonstratives that received data. It starts empty and is filled only by
+     * registrarDemonstrativos, so it stays empty for builders created without that data.
+     */
+    private final Set<SecaoDemonstrativo> demonstrativosInformados = EnumSet.noneOf(SecaoDemonstrativo.class);
+
     /**
      * Construtor padrão
      */
@@ -67,6 +97,9 @@
      * @param falhaNegocioTissProgressData    FalhaNegocio
      * @param epilogTissProgressData          Epilog
      * @param demonstRetornoTissProgressData  DemonstRetorno
+     * @param analiseContaRespdemonstProgressDataList AnaliseConta; nula ou vazia conta como não informada
+     * @param demonstPagtoRespdemonstProgressData     DemonstPagto; nulo conta como não informado
+     * @param demonstOdontoRespdemonstProgressData    DemonstOdonto; nulo conta como não informado
      * @throws Exception
      */
     public ReturnDemonstrativeSolicitationBuilder(MensagemTISS mensagemTissSolic, CabecalhoTissProgressData cabecalhoTissProgressData, LoginPrestdorTissProgressData loginPrestadorTissProgressData, IdentificaTransTissProgressData identificaTransTissProgressData, IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData, IdentifPrestDestTissProgressData identifPrestDestTissProgressData, FalhaNegocioTissProgressData falhaNegocioTissProgressData, EpilogTissProgressData epilogTissProgressData, DemonstRetornoTissProgressData demonstRetornoTissProgressData, List<ErroNegativaRespdemonstProgressData> erroNegativaRespdemonstProgressDataList, SituaDemonstrRespdemonstProgressData situaDemonstrRespdemonstProgressData, List<AnaliseContaRespdemonstProgressData> analiseContaRespdemonstProgressDataList, List<DadosProtoRespdemonstProgressData> dadosProtoRespdemonstProgressDataList, List<RelacGuiasRespdemonstProgressData> relacGuiasRespdemonstProgressDataList, List<DetalGuiaRespdemonstProgressData> detalGuiaRespdemonstProgressDataList, List<RelacGloRespdemonstProgressData> relacGloRespdemonstProgressDataList, DemonstPagtoRespdemonstProgressData demonstPagtoRespdemonstProgressData, List<PagtoDataRespdemonstProgressData> pagtoDataRespdemonstProgressDataList, List<RelacProtocRespdemonstProgressData> relacProtocRespdemonstProgressDataList, List<DescCredRespdemonstProgressData> descCredRespdemonstProgressDataList, DemonstOdontoRespdemonstProgressData demonstOdontoRespdemonstProgressData, List<PagDatRespdemonstProgressData> pagDatRespdemonstProgressDataList, List<ProtocRespdemonstProgressData> protocRespdemonstProgressDataList,List<DadosPagGuiaRespdemonstProgressData> dadosPagGuiaRespdemonstProgressDataList,List<DadosPagtoRespdemonstProgressData> dadosPagtoRespdemonstProgressDataList,RowErrorsProgressData rowErrorsProgressData) throws Exception {
@@ -124,15 +157,62 @@
         // null check.
         this.setRowErrorsProgressData(rowErrorsProgressData);
 
+        // Only the root of each demonstrative decides whether it counts as supplied. The detail
+        // lists below a root are not consulted.
+        this.registrarDemonstrativos(analiseContaRespdemonstProgressDataList, demonstPagtoRespdemonstProgressData, demonstOdontoRespdemonstProgressData);
+
 
     }
 
     /**
      * Delegates to the superclass with only the message. No demonstrative-return object is
-     * required on this path, so builders used after it cannot assume one was stored.
+     * required on this path, so builders used after it cannot assume one was stored. The message
+     * is not examined for demonstratives either: none is reported until a subclass calls
+     * registrarDemonstrativos.
      */
     public ReturnDemonstrativeSolicitationBuilder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
+    }
+
+    /**
+     * Records which demonstratives have data, replacing whatever was recorded before. The long
+     * constructor calls it. A subclass that supplies or replaces the data later calls it again
+     * with the new roots. It stores none of the objects, it only notes their presence.
+     *
+     * @param analiseContaList AnaliseConta; a null or empty list counts as absent
+     * @param demonstPagto     DemonstPagto; null counts as absent
+     * @param demonstOdonto    DemonstOdonto; null counts as absent
+     */
+    protected final void registrarDemonstrativos(List<AnaliseContaRespdemonstProgressData> analiseContaList, DemonstPagtoRespdemonstProgressData demonstPagto, DemonstOdontoRespdemonstProgressData demonstOdonto) {
+        this.demonstrativosInformados.clear();
+
+        if (analiseContaList != null && !analiseContaList.isEmpty()) {
+            this.demonstrativosInformados.add(SecaoDemonstrativo.ANALISE_CONTA);
+        }
+
+        if (demonstPagto != null) {
+            this.demonstrativosInformados.add(SecaoDemonstrativo.PAGAMENTO);
+        }
+
+        if (demonstOdonto != null) {
+            this.demonstrativosInformados.add(SecaoDemonstrativo.ODONTOLOGIA);
+        }
+    }
+
+    /**
+     * Returns the demonstratives that have data, in the order the constants are declared. The set
+     * is a read-only view: it cannot be changed by the caller, but it follows a later call to
+     * registrarDemonstrativos. It is empty when no demonstrative was supplied.
+     */
+    public Set<SecaoDemonstrativo> getDemonstrativosInformados() {
+        return Collections.unmodifiableSet(this.demonstrativosInformados);
+    }
+
+    /**
+     * Tells whether one demonstrative has data. A null section gives false.
+     */
+    public boolean isDemonstrativoInformado(SecaoDemonstrativo secao) {
+        return this.demonstrativosInformados.contains(secao);
     }
 
     /**
